The login tests stop at the moment something goes wrong. After wrong credentials they only check that the sign-in page opens again, and after a failed fingerprint only that the user is back at the login, signed out. Nothing proves that the user can get in from there, which is what matters to someone who mistypes a password or whose fingerprint fails.

Please cover these recoveries to the end: repeated refusals followed by a good sign-in, the fingerprint offer after a refusal, and a new login with a working fingerprint after a failed one. Keep every existing check.

The two failure tests in this class end early. wrongCredentialsShowTheReasonAndReopenThePage answers the page with "Sbagliata1", reads the popup, presses OK, and then only compares the class name of the next screen with AuthorizationManagementActivity and checks that the user has no token. aFailedFingerprintLeadsToTheLogin follows the user to AppAuthLoginActivity and checks what was cleared. Neither goes on to sign in.

That leaves a real gap. A login screen that reopens the page but ignores its second answer would pass today. So would one that handles the second answer but no longer offers the fingerprint, or one that, after a failed fingerprint, stores a key the next start cannot use. These are failures of state left over from a first attempt, and a test that ends at the first attempt cannot notice them.

Take the wrong password as an example. Under the present lines, "Sbagliata1" gives a popup containing "Credenziali non valide", OK leads to a screen whose class is AuthorizationManagementActivity, hasToken() is false, and the test is over. In the new cases the same input is only the first step: the reopened page is answered again on the same login, HomeActivity must follow, the access level must be AccessLevel.FULL and the "Access" preference must be "full".

The failed fingerprint is the second example. Today the test ends with "Access" equal to "light", "cipherText" null and the old token among the revoked ones. The new case starts from the same failure, waits for the same revocation, and then signs in on the login that the failure opened. After that "Access" has to be "full", "bioAccess" has to be "YES", "cipherText" must not be empty, and one more start must get through with the fingerprint.

I could write these cases by copying the existing bodies, but each would then repeat the popup handling, the prompt handling and the list of preference checks. The steps are already there as plain lines inside the tests, so I move them into private helpers and let old and new tests share them. The old tests then read as one step plus their own checks, and the new ones as a sequence of steps.

The accepted offer is the first such step. loginWithFingerprint currently does everything from enabling the sensor to reaching Home, and it always opens a fresh login screen. The recoveries need the second half alone, on a login that has already been through a refusal or was opened by a failure. I therefore split off acceptTheFingerprint, which takes the login as its argument, and loginWithFingerprint calls it, so its own behaviour stays the same.

What a good login leaves behind becomes two helpers. assertSignedIn holds the access level, the owner of the token and the "Access" preference. assertFingerprintKept holds "bioAccess", "cipherText" and the refresh token known to the backend. theLoginStoresTheUserAndTheFingerprintKey calls both, so it still makes every check it makes now. I keep them apart because a login without a sensor must satisfy the first but not the second.

The refusal helper needs some care when it runs twice in one test. The first popup is gone by then, but alert() may hand back the latest dialog it knows of, whether or not it is still open. I wait for an alert that isShowing, so the second round cannot read the reason from the first popup. The helper also checks that the user has no token while the reason is on the screen, which is a little earlier than the existing check after the page reopens. That existing check stays where it is.

The same trap exists for the fingerprint offer. After a failed fingerprint the test sees a second offer with the same text as the first, and dialog() probably searches by that text. Resetting ShadowDialog before the failing start removes the accepted offer from the record, so only an offer made by the new login can satisfy the lookup. This needs one more Robolectric import. I prefer it to an isShowing check there, because it also models a new start, which has no earlier dialogs.

ShadowBiometricPrompt needs its reset for the same reason: waiting for a prompt must not succeed on the previous one. The existing tests already reset it before a further start, and the shared start helpers keep doing so. The new login after a failure shows its prompt without a further start, so that test resets the shadow itself before it answers the page.

The waiting order matters in the recovery after a failed fingerprint. The old token's revocation is awaited with waitFor today, so it probably runs in the background. I wait for it before signing in again, so that a late sign-out cannot mix with the new login. After the login I check that the current token is not among the revoked ones, which would catch a login that kept using the old session.

For the login after refusals I also compare the login_form parameter of the refused page with that of the reopened one. A login that switched to another form after an error would be a confusing change for the user, and both values are at hand because answering the page returns its Uri. I do not compare the whole address, since an authorization request normally carries values that are fresh for each attempt.

The quick-login test gains from the split as well. Today it checks only that Home opens and that globalRefreshToken comes back after it was set to null. The shared helper keeps that comparison and first requires the token to be non-null, so two nulls cannot count as a match. The test itself now also checks the signed-in user and the stored key afterwards.

Two assumptions still have to be checked when the tests run. One is that a login without a sensor goes to Home with no offer, which I expect because there is nothing to offer. The other is that the app offers the fingerprint again after a failure, which follows if the cleared "cipherText" is what it goes by. If either turns out wrong, the test shows a question about the app's behaviour that should be settled, and the check should not simply be weakened.

@@ -45,6 +45,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import testing.TestSession
@@ -55,7 +56,8 @@
 /**
  * Jobs 5-7: the login through AppAuth against the stand-in's sign-in (the browser step answered by the stand-in's
  * redirect, handed back through AppAuth's own AuthorizationManagementActivity), the biometric offer and quick login,
- * and the logout from the drawer.
+ * and the logout from the drawer. A refused sign-in and a failed fingerprint are followed until the user is
+ * signed in again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AccessTest() {
@@ -141,6 +143,63 @@
         fingerprint()
         val login = loginScreen()
         answerThePage(login)
+        acceptTheFingerprint(login)
+    }
+
+    /**
+     * Answers the page [login] opened with a wrong password, checks the reason shown and confirms it, which makes
+     * the login open its page again. Returns the refused page.
+     */
+    private fun refuseTheSignIn(login: AppAuthLoginActivity): Uri {
+        val page = answerThePage(login, "Sbagliata1")
+        // Only an open popup counts: after a second refusal the first one is still known, but closed.
+        val popup = waitFor("the refusal") { alert().takeIf { it.isShowing } }
+        assertTrue(alertText(popup), alertText(popup).contains("Credenziali non valide"))
+        assertFalse(TestSession.currentUser().hasToken())
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return page
+    }
+
+    /** The next start, with the refresh token gone from memory: the fingerprint brings it back; ends on Home. */
+    private fun signInAtTheNextStart() {
+        val refresh = AppSession.globalRefreshToken
+        assertNotNull(refresh)
+        AppSession.globalRefreshToken = null
+        ShadowBiometricPrompt.reset()
+
+        passTheBiometricPrompt(start())
+        follow(HomeActivity::class.java)
+        assertEquals(refresh, AppSession.globalRefreshToken)
+    }
+
+    /** The next start, with a fingerprint that fails: the message is confirmed and the login it leads to returned. */
+    private fun failTheFingerprintAtTheNextStart(): AppAuthLoginActivity {
+        ShadowBiometricPrompt.reset()
+        ShadowDialog.reset() // the offer accepted before must not pass for a new one
+
+        start()
+        waitFor("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() }
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, "annullato")
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return follow(AppAuthLoginActivity::class.java)
+    }
+
+    /** What every finished sign-in leaves: the full user, with a token the backend gave to that user. */
+    private fun assertSignedIn() {
+        assertEquals(AccessLevel.FULL, TestSession.currentUser().access)
+        assertEquals(TestSession.EMAIL, backend.state().userOfToken(TestSession.accessToken())!!.get("email").asString)
+        assertEquals("full", PreferencesHolder.preferences.getString("Access", ""))
+    }
+
+    /** What an accepted fingerprint leaves: the stored key and a refresh token the backend knows. */
+    private fun assertFingerprintKept() {
+        assertEquals("YES", PreferencesHolder.preferences.getString("bioAccess", ""))
+        assertFalse(PreferencesHolder.preferences.getString("cipherText", "").isNullOrEmpty())
+        assertNotNull(backend.state().refresh(AppSession.globalRefreshToken))
+    }
+
+    /** Accepts the fingerprint offer [login] makes after its sign-in and passes the prompt; ends on Home. */
+    private fun acceptTheFingerprint(login: AppAuthLoginActivity) {
         val offer = dialog(login.getString(R.string.fingerprint_access))
         offer.findViewById<Button>(R.id.positive_button).performClick()
         passTheBiometricPrompt(login)
@@ -151,13 +210,8 @@
     @Test
     fun theLoginStoresTheUserAndTheFingerprintKey() {
         loginWithFingerprint()
-        val user = TestSession.currentUser()
-        assertEquals(AccessLevel.FULL, user.access)
-        assertEquals(TestSession.EMAIL, backend.state().userOfToken(TestSession.accessToken())!!.get("email").asString)
-        assertEquals("full", PreferencesHolder.preferences.getString("Access", ""))
-        assertEquals("YES", PreferencesHolder.preferences.getString("bioAccess", ""))
-        assertFalse(PreferencesHolder.preferences.getString("cipherText", "").isNullOrEmpty())
-        assertNotNull(backend.state().refresh(AppSession.globalRefreshToken))
+        assertSignedIn()
+        assertFingerprintKept()
     }
 
     /**
@@ -184,26 +238,45 @@
     /** A refused sign-in shows the stand-in's reason; OK opens the sign-in page again. */
     @Test
     fun wrongCredentialsShowTheReasonAndReopenThePage() {
-        val login = loginScreen()
-        answerThePage(login, "Sbagliata1")
-        val popup = alert()
-        assertTrue(alertText(popup), alertText(popup).contains("Credenziali non valide"))
-        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        refuseTheSignIn(loginScreen())
         assertEquals(AuthorizationManagementActivity::class.java.name, nextScreen().component?.className)
         assertFalse(TestSession.currentUser().hasToken())
     }
 
+    /** Every refusal shows its reason, and the page opened after the last one, with the same form, signs the user in. */
+    @Test
+    fun theReopenedPageSignsInAfterRepeatedRefusals() {
+        val login = loginScreen()
+        refuseTheSignIn(login)
+        val refused = refuseTheSignIn(login)
+        val reopened = answerThePage(login)
+        assertEquals(refused.getQueryParameter("login_form"), reopened.getQueryParameter("login_form"))
+        follow(HomeActivity::class.java)
+        assertSignedIn()
+        // This device has no sensor, so there is no key to keep.
+        assertTrue(PreferencesHolder.preferences.getString("cipherText", "").isNullOrEmpty())
+    }
+
+    /** A refusal does not cost the user the fingerprint: it is offered after the good sign-in and works at the next start. */
+    @Test
+    fun theFingerprintIsOfferedAfterARefusal() {
+        fingerprint()
+        val login = loginScreen()
+        refuseTheSignIn(login)
+        answerThePage(login)
+        acceptTheFingerprint(login)
+        assertSignedIn()
+        assertFingerprintKept()
+        signInAtTheNextStart()
+    }
+
     /** Job 6: at the next start the fingerprint unlocks the stored refresh token and the user lands on Home. */
     @Test
     fun theFingerprintSignsInAtTheNextStart() {
         loginWithFingerprint()
-        val refresh = AppSession.globalRefreshToken
-        AppSession.globalRefreshToken = null
-        ShadowBiometricPrompt.reset()
-
-        passTheBiometricPrompt(start())
-        follow(HomeActivity::class.java)
-        assertEquals(refresh, AppSession.globalRefreshToken)
+        signInAtTheNextStart()
+        assertSignedIn()
+        assertFingerprintKept()
     }
 
     /** A failed fingerprint at the start signs the user out to the login, and the biometric data is gone. */
@@ -211,16 +284,28 @@
     fun aFailedFingerprintLeadsToTheLogin() {
         loginWithFingerprint()
         val token = TestSession.accessToken()
-        ShadowBiometricPrompt.reset()
-
-        start()
-        waitFor("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() }
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, "annullato")
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        follow(AppAuthLoginActivity::class.java)
+        failTheFingerprintAtTheNextStart()
         assertEquals("light", PreferencesHolder.preferences.getString("Access", ""))
         assertNull(PreferencesHolder.preferences.getString("cipherText", null))
         waitFor("the token's revocation") { backend.state().revokedTokens().takeIf { token in it } }
+    }
+
+    /** The login a failed fingerprint leads to signs in with a new token and stores a key that works at the next start. */
+    @Test
+    fun theLoginAfterAFailedFingerprintStoresAWorkingKey() {
+        loginWithFingerprint()
+        val token = TestSession.accessToken()
+        val login = failTheFingerprintAtTheNextStart()
+        // The old session is closed before the new one begins.
+        waitFor("the token's revocation") { backend.state().revokedTokens().takeIf { token in it } }
+        ShadowBiometricPrompt.reset()
+
+        answerThePage(login)
+        acceptTheFingerprint(login)
+        assertSignedIn()
+        assertFalse(TestSession.accessToken() in backend.state().revokedTokens())
+        assertFingerprintKept()
+        signInAtTheNextStart()
     }
 
     /** Job 7: the drawer's logout revokes the tokens, keeps the user as light and returns to Home. */
